Sub-project search results need titles that can be read and told apart. Today a hit without an entity number shows as "Hall B ()", a missing name prints as "null", and two sub-projects with the same name and entity number look identical in the list.

A title should contain only trimmed, non-empty parts, none of them repeated. The stage number should stand in for a missing entity number, and the id for a hit that has nothing else. Different sub-projects sharing a title on one result page should be told apart by stage number, or by id where that does not help. Other titles stay as they are.

The title of a search hit is currently one format call: the raw name, a space, and the entity number in parentheses. The entity number is trimmed to an empty string just before, but the format never asks whether anything is left. The comment beside it even records the consequence, that a hit without an entity number reads "Hall B ()".

The name has the opposite problem. It comes from the index entry untouched, so a null name goes through the format as the word "null". With entity number "Q-17" the present line gives "null (Q-17)", and with an empty name it gives " (Q-17)" with a leading space. Neither is something a person should have to interpret in a result list.

The third weakness is not about missing data. Two sub-projects can both be called "Hall B" and both belong to "Q-17", and both then come out as "Hall B (Q-17)". The stage number is already read next to the entity number, yet it plays no part in the title. I want to use it where it helps, without making every title longer.

That last point decides the structure. Whether a title is ambiguous cannot be known from one bucket; it depends on the other hits beside it. The page mapping converts each bucket on its own through the single-bucket overload, so nothing there can compare titles. I therefore work out the titles for the whole page first, and then convert each bucket with the title already chosen for it.

A simpler route would be to put the stage number into every title. I reject it because it would change results that are fine today: a complete and unique hit should go on reading "Hall B (Q-17)". Always adding the id would be unambiguous but noisy, since an id probably means little to someone scanning for a hall or an entity number. So the short title is the default, and longer forms appear only where they are needed.

For a single title I collect the parts in order: the name, then the entity number or, when that is empty, the stage number, then any extra qualifier. An insertion-ordered set suits this, because it keeps the order and drops a part that repeats an earlier one. Empty parts are removed. The first remaining part leads, and the rest go into the parentheses separated by commas. If nothing remains at all, the title is the id with a "#" in front.

With name "Hall B" and both numbers empty, the present line gives "Hall B ()" and the new code gives "Hall B". With a stage number "S-3" and no entity number, the result becomes "Hall B (S-3)". A null name with "Q-17" changes from "null (Q-17)" to "Q-17". A sub-project that is itself named "Q-17" under entity "Q-17" changes from "Q-17 (Q-17)" to just "Q-17", because the set keeps the value once.

For the page I make two passes over the titles. The first finds titles held by more than one sub-project and rebuilds those with the stage number. The second looks again, and any title still shared is rebuilt with the id instead. Take ids 41 and 42, both "Hall B" under "Q-17", with stages "S-1" and "S-2". Today both read "Hall B (Q-17)"; afterwards they read "Hall B (Q-17, S-1)" and "Hall B (Q-17, S-2)".

The second pass matters because I should not assume that the stage number differs between two sub-projects of the same entity. If 41 and 42 both carry "S-1", the first pass gives both "Hall B (Q-17, S-1)", and the second replaces these with "Hall B (Q-17, #41)" and "Hall B (Q-17, #42)". If neither has a stage number, the first pass leaves the titles as they were and the second still separates them. If only one has a stage number, that one gets the longer title and the other keeps the short one, which is already enough to tell them apart.

Titles are held per sub-project id rather than per bucket. The same sub-project can probably turn up in more than one bucket when several of its details match, and those rows should not be treated as rivals. Keying by id means one sub-project counts once and all its rows get the same title. I keep the key type as Object so that this code relies only on the id being usable as a map key, whatever its declared type is.

One consequence is that a title depends on the page it appears on. A sub-project that shares its title with another hit on one page may show the short form on a different page or with a different page size. I accept that: the confusion being fixed is between rows seen together, and the mapper only has the current page in its hands. Looking beyond it would need another search, which does not belong in a conversion step.

The public single-bucket conversion stays available with the same signature. It has no neighbours to compare with, so it uses the plain title, including the tidier handling of missing parts. The remaining conversion moves to a private method that receives the finished text, so the page path and the single path share everything except how the title is chosen. The text still goes to the result in the same position after the id, and the page constructor with its swapped totals is not touched. SubProjectRouteImpl uses this mapper for entity mapping and merging, and neither goes through the title code.

Some comments have to follow. The remark in the page mapping that each bucket goes through the single-bucket overload stops being true, and so does the "Hall B ()" example beside the format call. The description at the top of the file should also say that titles are settled per page, since that is the least obvious part for someone reading the single conversion first. Client code that splits the title at the parentheses would notice the new forms; I think that is unlikely, but it is worth checking before release.

Tests should pin down the exact strings. For a single bucket: a complete entry stays "Hall B (Q-17)", and then a missing entity number with and without a stage number, a null and a blank name, a name equal to the number, surrounding blanks, and an entry with only an id. For a page: distinct stages, equal stages, no stages, and one sub-project occurring twice, where both rows must keep the short title. A mixed page is worth adding too, where two hits share a stage and a third does not, because it shows that only the titles still shared fall back to the id.

@@ -3,6 +3,8 @@
  * turns search buckets into search result items. Page mapping hands the per-item conversion and a
  * page constructor to BaseMapper. Every search item call reads the company name and the number
  * prefix from configuration and passes them to the message lookup that labels the matched field.
+ * Search item titles leave out missing parts. For a page they are settled together first, so that
+ * different sub-projects with the same title can be told apart.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -22,6 +24,16 @@
 import de.minerel.erp.service.service.service.ConfigService;
 import de.minerel.erp.service.service.service.MessageService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import javax.annotation.Nonnull;
 
 import lombok.NonNull;
@@ -33,6 +45,9 @@
 @Service
 public class SubProjectMapper
 {
+
+	// Marks an id inside a search item title, as in "Hall B (Q-17, #42)".
+	private static final String ID_MARK = "#";
 
 	private final ConfigService configService;
 	private final HighlightMapper highlightMapper;
@@ -84,17 +99,27 @@
 	@Nonnull
 	public PageCommon<SubProjectSearchItem> mapToSearchItem(final Page<SubProjectSearchItemBucket> bucketPage)
 	{
-		// Delegates the same way as the entity page mapping, with the same totals reordering. Each
-		// bucket goes through the single-bucket overload below.
+		// Whether a title is ambiguous depends on the other hits, so all titles of the page are
+		// settled before the first bucket is converted.
+		final Map<Object, String> titles = titlesOnPage(bucketPage.getContent());
+
+		// Delegates the same way as the entity page mapping, with the same totals reordering.
 		return BaseMapper.map(
 				bucketPage,
-				this::mapToSearchItem,
+				bucket -> toSearchItem(bucket, titles.get(bucket.getSubProjectIndexEntry().getId())),
 				(pageNumber, pageSize, totalElements, totalPages, items) -> new PageCommon(pageNumber, pageSize, totalPages, totalElements, items)
 		);
 	}
 
 	@Nonnull
 	public SubProjectSearchItem mapToSearchItem(@NonNull final SubProjectSearchItemBucket bucket)
+	{
+		// A single bucket has no neighbours to be confused with, so the plain title is enough.
+		return toSearchItem(bucket, titleOf(bucket.getSubProjectIndexEntry()));
+	}
+
+	@Nonnull
+	private SubProjectSearchItem toSearchItem(final SubProjectSearchItemBucket bucket, final String text)
 	{
 		final SubProjectIndexEntry indexEntry = bucket.getSubProjectIndexEntry();
 
@@ -118,11 +143,6 @@
 
 		final String entityNumber = StringUtils.trimToEmpty(indexEntry.getEntityNumber());
 		final String stageNumber = StringUtils.trimToEmpty(indexEntry.getPrimaryStageNumber());
-
-		final String name = indexEntry.getName();
-		// Joins the name with the trimmed entity number: "Hall B" and "Q-17" give "Hall B (Q-17)",
-		// and with no entity number the text is "Hall B ()".
-		final String text = String.format("%s (%s)", name, entityNumber);
 
 		return SubProjectSearchItem.of(
 				indexEntry.getId(),
@@ -137,6 +157,65 @@
 		);
 	}
 
+	@Nonnull
+	private static Map<Object, String> titlesOnPage(final List<SubProjectSearchItemBucket> buckets)
+	{
+		// Keyed by id, so a sub-project found in several buckets does not compete with itself.
+		final Map<Object, SubProjectIndexEntry> entries = new HashMap<>();
+
+		for (final SubProjectSearchItemBucket bucket : buckets)
+		{
+			final SubProjectIndexEntry indexEntry = bucket.getSubProjectIndexEntry();
+			entries.put(indexEntry.getId(), indexEntry);
+		}
+
+		final Map<Object, String> titles = new HashMap<>();
+		entries.forEach((id, indexEntry) -> titles.put(id, titleOf(indexEntry)));
+
+		// The stage number says more to a reader than the id, so the id is only used for titles
+		// that are still shared afterwards.
+		lengthenShared(titles, id -> titleOf(entries.get(id), StringUtils.trimToEmpty(entries.get(id).getPrimaryStageNumber())));
+		lengthenShared(titles, id -> titleOf(entries.get(id), ID_MARK + id));
+
+		return titles;
+	}
+
+	private static void lengthenShared(final Map<Object, String> titles, final Function<Object, String> longerTitle)
+	{
+		final Set<String> seen = new HashSet<>();
+		final Set<String> shared = titles.values().stream()
+				.filter(title -> !seen.add(title))
+				.collect(Collectors.toSet());
+
+		titles.replaceAll((id, title) -> shared.contains(title) ? longerTitle.apply(id) : title);
+	}
+
+	@Nonnull
+	private static String titleOf(final SubProjectIndexEntry indexEntry, final String... qualifiers)
+	{
+		final String entityNumber = StringUtils.trimToEmpty(indexEntry.getEntityNumber());
+		final String stageNumber = StringUtils.trimToEmpty(indexEntry.getPrimaryStageNumber());
+
+		// The set keeps the order and drops a part that repeats an earlier one.
+		final Set<String> parts = new LinkedHashSet<>();
+		parts.add(StringUtils.trimToEmpty(indexEntry.getName()));
+		parts.add(entityNumber.isEmpty() ? stageNumber : entityNumber);
+		parts.addAll(Arrays.asList(qualifiers));
+		parts.removeIf(String::isEmpty);
+
+		if (parts.isEmpty())
+		{
+			return ID_MARK + indexEntry.getId();
+		}
+
+		// The first part leads and the others follow in parentheses: "Hall B" and "Q-17" give
+		// "Hall B (Q-17)", while "Hall B" alone stays "Hall B".
+		final String head = parts.iterator().next();
+		parts.remove(head);
+
+		return parts.isEmpty() ? head : String.format("%s (%s)", head, String.join(", ", parts));
+	}
+
 	public SubProjectMapper(final ConfigService configService, final HighlightMapper highlightMapper, final MessageService messageService, final CompanyConfig companyConfig)
 	{
 		this.configService = configService;
